Tapping the answers row again while its spinner is showing reports the same root comment a second time, so the same answers can be requested twice. Once a tap has been accepted, further taps should do nothing until the row is bound again.

The click listener calls onClick with item.rootCommentId on every tap, then shows progress and hides arrowDown. The spinner tells the user that work has started, but nothing in the listener looks at it, so the row stays fully live while it claims to be busy. The adapter passes loadOtherAnswers as this callback, so each extra tap probably starts another load of the same answers. Whether that loader filters duplicates itself still has to be checked, but the row should not depend on it.

I use the spinner's visibility as the condition: if progress is visible, the listener returns before calling onClick. A separate boolean would work too, but it would be a second record of something the views already hold, and the two could drift apart on a recycled holder. Disabling counter is another route, yet it could alter how the row is drawn through its enabled state, which I do not want here. Since the swap of the two views now carries meaning beyond appearance, I put it in one small setLoading function used by both the bind and the tap, so spinner and arrow always change together.

Take a row whose rootCommentId is "c1", tapped twice before any new bind. At present onClick receives "c1" twice. With the guard it receives "c1" once, and the second tap leaves the spinner as it is. If the holder is then bound to "c2", the bind puts back the arrow, and the next tap reports "c2". The callback still runs before the spinner appears, so that order stays.

The cost is in a load that fails: a second tap no longer acts as a retry until the row is bound again. Such a row already keeps spinning until a bind, so the failure path probably rebinds it, but that needs checking. A test should pin down one report for two clicks, and a fresh report after a rebind. The header comment also has to say that the spinner blocks taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a comment's answer count as a tappable row. A tap reports the root comment id and swaps
- * the arrow for a progress spinner, and every bind resets that state. The title size follows the
- * font scale picker: it is set from the picker's current value at bind, then updated from a flow
- * collected in the supplied scope.
+ * the arrow for a progress spinner, which blocks further taps until the next bind resets it. The
+ * title size follows the font scale picker: it is set from the picker's current value at bind,
+ * then updated from a flow collected in the supplied scope.
  */
 package com.galnonia.fresh.screens.adapters.holders.details
 
@@ -47,14 +47,14 @@
 
         // A recycled holder may still show the spinner from an earlier tap, so each bind restores
         // the idle state.
-        binding.progress.visibility = View.GONE
-        binding.arrowDown.visibility = View.VISIBLE
+        setLoading(false)
 
         binding.counter.setOnClickListener {
+            // A visible spinner means this comment has already been reported since the last bind.
+            if (binding.progress.visibility == View.VISIBLE) return@setOnClickListener
+
             onClick(item.rootCommentId)
-
-            binding.progress.visibility = View.VISIBLE
-            binding.arrowDown.visibility = View.GONE
+            setLoading(true)
         }
 
         // The current value is applied at once, so the text is sized correctly before the flow
@@ -72,6 +72,12 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        // The spinner and the arrow are never shown together.
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.arrowDown.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     private fun setFontScale(scale: Float) {
         // The 14 base is in sp, so a scale of 1.2 gives 16.8sp.
         binding.title.textSize = scale * 14f
